Message events from a conversation can reach the chat in a different order from the one in which they arrived. An edit can be published before the message it edits, and two new messages can swap places. A message that replaces a local entry also makes that entry vanish until its conversion finishes.

Added and edited messages should be published in callback order, even when an earlier one converts slowly or fails. A local entry should stay until its replacement is ready, and should also stay if the conversion fails. Typing events should behave as they do now.

Both message callbacks do their work in a fresh coroutine. `onMessageAdded` and `onMessageUpdated` each call `chat.coroutineScope.launch`, convert the message with `chat.toCustomerSupportMessage`, and pass the result to `chat.attemptToTriggerIncomingMessagesUpdate`. Nothing links one coroutine to the next, so the order in which updates are published depends on which coroutine gets there first. The conversion is probably a suspending call, since it only happens inside a coroutine. Even if it is not, a scope whose dispatcher has several threads could still run two of these coroutines out of order.

Take a message M that is added and then edited while its first conversion is still suspended. Under the present lines the second coroutine can finish converting first, so the chat receives `Update(M)` and only afterwards `Add(M)`. The `Update` then probably finds no entry to change, and the late `Add` may carry the text from before the edit. With the new lines the edit's coroutine waits for the first one to finish, so the chat receives `Add(M)` and then `Update(M)`.

There is a second ordering problem inside `onMessageAdded` itself. When `parseLocalId` returns an id, `Remove` is published before the conversion begins. For a message with local id local-1, the present sequence is `Remove(local-1)`, then the conversion, then `Add`. If the conversion suspends, the entry is gone for that whole time, and if it throws, the entry is gone with nothing in its place. I want the sequence to be the conversion, then `Remove(local-1)`, then `Add`, so that the two updates follow each other directly and a failed conversion leaves the local entry alone.

Both problems have the same remedy, which is to separate preparing the updates from publishing them. I add a private helper, `publishInOrder`, that takes a suspending block returning the list of updates for one event. The helper remembers the `Job` of the most recent event in `lastPublication`. Each new coroutine prepares its updates immediately, joins the job before it, and only then publishes. Preparation can therefore still overlap between events, and only the publishing step is serialized. A slow message holds back the ones behind it, but their own conversions are not postponed until its work is over.

A `Mutex` around the body looks simpler, but it orders coroutines by when they reach the lock, which is not necessarily the order of the callbacks. A `Channel` with one consumer does preserve callback order. However, it needs a coroutine that stays alive as long as the scope does, something to close it, and explicit handling so that one failing event does not end the consumer. Chaining jobs needs none of that, because every coroutine finishes once its own event is done.

Failure needs care. If the second of three events fails to convert while the first is still converting, its job would complete early, and the third event would then join a finished job and overtake the first. For that reason the join sits in a `finally` block: a failed preparation still waits for its predecessor before the exception leaves the coroutine. `join` does not rethrow the predecessor's failure, so one bad message does not by itself stop the next. Whether the scope survives an exception still depends on how `chat.coroutineScope` is built, exactly as it does now. If the scope is cancelled, `join` throws a `CancellationException` and nothing further is published.

The cost is that a conversion which never completes blocks every later message from this listener, whereas today the others would still appear. I accept that, because publishing around the stuck message is the very reordering I am removing, and a timeout would mean deciding what to do with a message that missed it. The `lastPublication` field has no lock. Twilio probably delivers listener callbacks one at a time on a single thread, and I record that assumption beside the field.

Typing events stay outside this chain. `onTypingEnded` calls `updateTypingStatus` directly, and an indicator is only useful while it is current, so queueing it behind a conversion would make it worse. I also know that `TwilioChat` has its own private inner class with this same name, taking only a sid, and that it registers that one on the conversation. Whether that class needs the same ordering still has to be checked.

A test should use a chat whose first conversion is held open, deliver an add and then an edit, and check that nothing is published until the first conversion is released, after which `Add` precedes `Update`. Another should hold the conversion of a message with a local id and check that `Remove` does not appear early, and that it never appears if the conversion throws. A third should fail the middle of three events in a supervised scope while the first is still held, and check that the third still comes after the first.

@@ -1,7 +1,8 @@
 /*
  * Bridges Twilio conversation callbacks into the chat: new and edited messages are converted and
- * published as message updates in the chat's coroutine scope, and typing start and end go to
- * updateTypingStatus. Deletions, participant and synchronization events are ignored.
+ * published as message updates in the chat's coroutine scope, in the order their callbacks arrive.
+ * Typing start and end go to updateTypingStatus. Deletions, participant and synchronization events
+ * are ignored.
  */
 package com.squareup.help.messaging.customersupport
 
@@ -9,6 +10,7 @@
 import com.twilio.conversations.ConversationListener
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,21 +27,23 @@
   private val stoppedTypingSid: String
 ) : ConversationListener {
 
+  /**
+   * The job publishing the most recent message event, which the next event waits for. It is only
+   * touched from the message callbacks, which are expected to arrive one at a time.
+   */
+  private var lastPublication: Job? = null
+
   override fun onMessageAdded(message: Message) {
-    chat.coroutineScope.launch {
+    publishInOrder {
       val localId = chat.parseLocalId(message)
-      // A message carrying a local id first removes the entry with that id, so the Add below takes
-      // its place rather than sitting beside it.
+      val add = CustomerSupportMessageUpdate.Add(chat.toCustomerSupportMessage(message))
+      // A message carrying a local id first removes the entry with that id, so the Add takes its
+      // place rather than sitting beside it. The entry stays until the Add is ready to follow.
       if (localId != null) {
-        chat.attemptToTriggerIncomingMessagesUpdate(
-          sid,
-          CustomerSupportMessageUpdate.Remove(localId)
-        )
+        listOf(CustomerSupportMessageUpdate.Remove(localId), add)
+      } else {
+        listOf(add)
       }
-      chat.attemptToTriggerIncomingMessagesUpdate(
-        sid,
-        CustomerSupportMessageUpdate.Add(chat.toCustomerSupportMessage(message))
-      )
     }
   }
 
@@ -47,11 +51,8 @@
    * An edited message is republished whole as an Update built from its current state.
    */
   override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
-    chat.coroutineScope.launch {
-      chat.attemptToTriggerIncomingMessagesUpdate(
-        sid,
-        CustomerSupportMessageUpdate.Update(chat.toCustomerSupportMessage(message))
-      )
+    publishInOrder {
+      listOf(CustomerSupportMessageUpdate.Update(chat.toCustomerSupportMessage(message)))
     }
   }
 
@@ -65,6 +66,26 @@
 
   override fun onTypingEnded(conversation: Conversation, participant: Participant) {
     chat.updateTypingStatus(stoppedTypingSid, participant, false)
+  }
+
+  /**
+   * Prepares the updates of one message event right away, but publishes them only after the
+   * previous event is done, so that a quick conversion cannot overtake a slow one.
+   */
+  private fun publishInOrder(prepare: suspend () -> List<CustomerSupportMessageUpdate>) {
+    val previous = lastPublication
+    lastPublication = chat.coroutineScope.launch {
+      val updates = try {
+        prepare()
+      } finally {
+        // Wait even when preparing fails: the next event waits only for this job, and would
+        // otherwise get ahead of the previous one.
+        previous?.join()
+      }
+      updates.forEach { update ->
+        chat.attemptToTriggerIncomingMessagesUpdate(sid, update)
+      }
+    }
   }
 
   // ignored events
